The day menu should stay on the day the user is looking at. Today it opens on today, but if it is left open past midnight, or the user comes back to it the next morning, it keeps showing yesterday, and products added from it land on yesterday's menu. When the screen is recreated, for example on rotation, a day reached with the arrows falls back to today. A new-product form that is open at that moment no longer reports back. The menu should follow the calendar while it shows today, and otherwise keep the chosen day.

Right now menuDate is set once, when the field is initialised, to the fragment's creation time. The only thing that moves it is showDayAfter, which the two arrow callbacks use to step by whole days. Everything that reads or writes the menu passes menuDate along. That includes loadDayMenu, addProductToMenu in defaultBtnPressed, deleteProductFromMenu, the picker confirmation and the intent sent to the search activity. So menuDate is the single source of "which day", and both of its weaknesses follow from how it is managed.

The first weakness is time. Nothing ever compares menuDate with the current day. onResume only calls refreshDayMenu, which rebuilds the manager for the same menuDate. Say the fragment is created at 23:50 on March 1 and the app stays in front past midnight, or goes to the background overnight. At 08:00 on March 2 the list still loads March 1. A tap on an amount button then writes to March 1, even though the user believes they are on "today".

The second weakness is recreation. There is no onSaveInstanceState. A recreated fragment runs its field initialisers again, so menuDate becomes a fresh new Date(). Say the user presses the left arrow twice on March 10 at 14:00 and reaches March 8 at 14:00. After a rotation the screen shows March 10. The child fragment manager restores child fragments on its own, so a create_product form that was open comes back too. But its delegate was set by showNewProductView on the old fragment instance, so save and cancel will not reach the new one.

I want two modes, not one rule. If the user has stepped to another day on purpose, that choice must stick, both across midnight and across recreation. If they are simply on today, the screen should move with the calendar. So I add a boolean, followsToday, next to menuDate. It starts true, because the fragment opens on today. showDayAfter sets it after every step from whether the new menuDate falls on the current calendar day. Stepping away turns following off, and stepping back to today with the arrows turns it on again. This uses the arrows the user already has and needs no new "today" button.

The catch-up is one small method, catchUpWithToday. If followsToday is set and menuDate is no longer on the same calendar day as now, it sets menuDate to now and returns true. Otherwise it returns false and changes nothing. It does not reload, because its callers reload in different ways. onResume always calls refreshDayMenu anyway, since the product page may have changed the menu. The broadcast receiver should reload only when the day really moved. onCreateView must catch up before the first loadDayMenu and has no adapter to refresh yet.

The day comparison is isSameDay. It puts both dates into a Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. It must not compare DAY_OF_YEAR alone: January 1 2023 and January 1 2024 both have DAY_OF_YEAR 1 but are different days, and checking the year rules them out. Comparing millisecond differences against 24 hours would also be wrong. 23:50 and 00:10 are twenty minutes apart yet on different days, and two times on the same day can be almost a whole day apart.

Catching up when the fragment resumes covers coming back the next morning, but not the screen sitting open across midnight. For that I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock change or a move across time zones can turn the calendar day just as midnight does, and catchUpWithToday does nothing when the day is unchanged, so the extra actions cost nothing. These are system broadcasts registered through the activity, which getActivity() already provides. Registering only while resumed matches the rest of the design: the resume path catches up anyway, and the receiver never fires when no view is active.

I considered a periodic check, or a comparison inside every add and delete callback. A timer would be wasteful. Checking in the add path would silently move the user to another day at the moment they tap a button, which is worse than the current bug. Catching up on resume and on the system broadcasts moves the day only at points where the user can see the list reload.

For recreation, onSaveInstanceState stores menuDate as a long, using getTime, together with followsToday. onCreateView reads both back when savedInstanceState is not null, and only then calls catchUpWithToday and loadDayMenu. Storing milliseconds keeps the time of day, and the arrows keep the time of day too, so a restored March 8 14:00 steps to March 7 14:00 exactly as before. The defaults passed to getLong and getBoolean are the fresh field values, so a bundle without these keys behaves like today's code. In the rotation example the new lines restore March 8 14:00 with followsToday false. If a following menu is recreated after midnight, it opens on the new day.

The restored new-product form is handled in onCreateView as well. getChildFragmentManager().findFragmentById(R.id.new_product_container) returns the restored form, and if it is a create_product I call setDelegate(this) on it. Child fragments are restored while the fragment is created, so they should already be there by onCreateView. I still need to check that on a device. removeNewProductView keeps working as before, because it finds the form by the same container id.

A related problem is the search task. The adapter field is replaced whenever a new view is built. A SearchOperation started from the old view would finish and fill the new adapter's searchResults, even though the user typed nothing into the new view. So onDestroyView cancels the operation. Cancelling an unexecuted or finished task is harmless, and the existing comments already rely on that for the first text change.

Several comments have to change to stay true. The menuDate comment calls it "the fragment's creation time", which stops being true once it can jump forward or come back from a bundle. The onResume comment now covers the catch-up as well as the product page. The file header gains two sentences, on following today and on surviving recreation. The class Javadoc's "today first" is still right.

Edge cases: going left at 23:59 and then past midnight leaves a past day with following off, so the menu stays put, which is correct. Going left and right again lands on a day that isSameDay compares with now, so following resumes. After a catch-up, menuDate carries the catch-up time of day, not the creation time. That is fine, because only the calendar day matters to the manager calls. Callers that create the fragment with new DayMenuFragment() see no difference when they start it.

A test should pin down isSameDay across a year boundary and for the same day of the year in different years. It should check that showDayAfter(-1) followed by showDayAfter(1) restores followsToday. It should check that catchUpWithToday moves a following 23:50 date after midnight and leaves an arrow-chosen day alone. Finally, a recreated fragment should show the saved menuDate with its time of day intact.

@@ -5,10 +5,16 @@
  * through the delegate methods. A search runs in a SearchOperation that fills
  * adapter.searchResults. An amount picker or a new-product form opens as a child fragment.
  * pickerProduct carries the chosen product from the picker's opening to its confirmation.
+ * While the shown day is today, it moves on when the calendar day turns, both while the screen is
+ * open and on return to it. The shown day, and whether it follows today, survive the fragment
+ * being recreated.
  */
 package com.ixretix.bariatriciq.Controllers.DayMenu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,14 +54,47 @@
     private AsyncTask<String, Void, ArrayList> operation = new SearchOperation();
 
     /**
-     * The fragment's creation time; the arrows move it by whole days and keep the time of day.
+     * Bundle keys for the state that outlives a recreated fragment.
+     */
+    private static final String STATE_MENU_DATE = "menuDate";
+    private static final String STATE_FOLLOWS_TODAY = "followsToday";
+
+    /**
+     * Starts at the fragment's creation time; the arrows move it by whole days and keep the time
+     * of day. While followsToday is set, it jumps to the current time once the calendar day turns.
      */
     private Date menuDate = new Date();
+    /**
+     * True while menuDate is today. The arrows set it again after each move, so going back to
+     * today with them makes the menu follow the calendar again.
+     */
+    private boolean followsToday = true;
+    /**
+     * Registered only while the fragment is resumed; midnight, a clock change or a time zone
+     * change can all turn the calendar day under the open menu.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (catchUpWithToday()) {
+                refreshDayMenu();
+            }
+        }
+    };
     private Products pickerProduct; // product the custom amount picker adds
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_day_menu, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts its fields afresh, so the shown day would fall back to
+            // today; the saved day and mode take over instead.
+            menuDate = new Date(savedInstanceState.getLong(STATE_MENU_DATE, menuDate.getTime()));
+            followsToday = savedInstanceState.getBoolean(STATE_FOLLOWS_TODAY, followsToday);
+        }
+        // Runs before the first load, so a menu that followed today and comes back on a later day
+        // opens on that later day.
+        catchUpWithToday();
         searchManager = new ProductSearchManager(BariatricIQ.getContext());
         adapter = new DayMenuListAdapter(getActivity(), loadDayMenu());
         // The adapter's buttons, arrows and search bar call back into this fragment through this
@@ -66,14 +105,49 @@
         listView.setAdapter(adapter);
         // Set here too, so "create new product" answers before any result row is drawn.
         listView.setOnChildClickListener(adapter);
+        // The delegate of a new-product form restored along with this fragment was set on the old
+        // instance; it is set again here so saving or cancelling reaches this one.
+        Fragment restoredForm = getChildFragmentManager().findFragmentById(R.id.new_product_container);
+        if (restoredForm instanceof create_product) {
+            ((create_product) restoredForm).setDelegate(this);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The product page may have changed the menu.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // The day may have turned while the fragment was away, and the product page may have
+        // changed the menu, so the day is caught up first and reloaded either way.
+        catchUpWithToday();
         refreshDayMenu();
+    }
+
+    @Override
+    public void onPause() {
+        // Outside the resumed state onResume catches up instead, so the receiver goes here.
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day goes as milliseconds, so the restored menuDate keeps its time of day as well.
+        outState.putLong(STATE_MENU_DATE, menuDate.getTime());
+        outState.putBoolean(STATE_FOLLOWS_TODAY, followsToday);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter in the same field; a search typed into the old view
+        // must not fill the new list.
+        operation.cancel(true);
+        super.onDestroyView();
     }
 
     /**
@@ -130,7 +204,36 @@
         // day of February.
         calendar.add(Calendar.DATE, days);
         menuDate = calendar.getTime();
+        // Leaving today stops following it, and coming back with the arrows starts again.
+        followsToday = isSameDay(menuDate, new Date());
         refreshDayMenu();
+    }
+
+    /**
+     * Moves menuDate to the current time when it follows today and the calendar day has turned;
+     * for example, 23:50 on March 1 becomes the current time just after midnight on March 2.
+     * Returns whether it moved, leaving the reload to the caller.
+     */
+    private boolean catchUpWithToday() {
+        Date now = new Date();
+        if (!followsToday || isSameDay(menuDate, now)) {
+            return false;
+        }
+        menuDate = now;
+        return true;
+    }
+
+    /**
+     * Compares calendar days in the device's time zone; the same day of the year in two different
+     * years is not the same day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
